The stream info dialog lists every figure whatever the stream reports. An offline stream still gets listener, peak, maximum and bitrate lines, and its title still carries a current song, although nothing is playing. An online stream whose maximum or bitrate comes through as zero gets a line stating that zero as if it were a fact.

For an offline stream, show just the item's title and the offline status. For an online stream, leave out the maximum listeners and bitrate lines when their value is not positive. Everything else in the dialog should read as it does today.

The listener turns one metadata object into two texts, the title and the details. Today the stream status decides only which word opens the details: online for any non-zero value, offline for zero. After that the status is forgotten. The song title goes into the title whenever it is non-empty, and the details always continue with the current and unique listeners, the peak, the maximum and the bitrate, in a single chained expression that has no way to skip a part.

That is the cause of both awkward results. Take an item titled "Radio" with status 0, song title "X" and all figures 0. The title becomes "Radio", two separators and "X", and the details have five lines, four of which format zeros. The user reads that the stream is offline and, right beside it, a current song and a bitrate of 0. With the new behaviour the same input gives the title "Radio" and details holding only the offline string.

The second case is an online stream with status 1, 12 current and 10 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. At present the maximum line is formatted with 0, which cannot be a meaningful limit for a stream that has 12 listeners. The figure is probably just absent from what the server reported. After the change the details have four lines: status, the 12 and 10 listeners, the peak of 40 and the bitrate of 128.

I have to be careful about which zeros count as missing. Zero current listeners is a perfectly good answer for an online stream, and so is a peak of zero on one that nobody has tuned in to yet. Hiding those would lose real information, so both lines stay unconditional while the stream is online. A maximum or a bitrate of zero describes nothing useful, and a negative one even less, so those two appear only when the value is greater than zero. A value of 1 still shows.

For the offline case I could apply the same positive-only rule to every figure and leave the status out of it. That would not be enough: a server may keep its last peak or configured maximum while no source is connected, and the song title could be left over in the same way. Letting the status decide is more direct, and the code already has a clear definition of offline in its comparison with zero. I keep that comparison exactly as it is, hold its result in a local, and use it for the status word, the title and the figures, so the three cannot disagree.

The single chained expression has to give way to separate appends on the same string builder. Each line after the status already begins with the separator, so skipping one leaves neither a blank line nor a trailing separator. The maximum and bitrate lines follow the same pattern of separator, string resource and one integer, so a small private method that checks the value and appends the line serves both. The current-listeners string takes two arguments and the peak has no condition, so I leave those two written out rather than stretch the helper to cover them.

With the listener arguments built only where they are used, the early locals for the activity and the current count no longer earn their place. The listener counts are then read only for an online stream, which should be harmless for what look like plain getters. One side effect concerns the song title: it is consulted only when the stream is online, so the existing remark that it must not be null now applies to that case alone, and the comment should say so.

The order of lines, the string resources and their arguments all stay the same for a stream that is online with positive figures, so its texts come out identical to today's. No new string resource is needed. The class comment promises the full list of figures without qualification, so it needs to state the two exceptions. What it says about missing metadata, that only the item's title is used and details are empty, remains true.

Tests should pin down an online stream with every figure positive, expecting the same five lines in order, and an online stream with a zero maximum and a zero bitrate, separately and together, checking that no stray separator remains. An online stream with zero current listeners and a zero peak must keep both lines. An offline stream with a song title and non-zero figures is the most telling case: it should yield the bare item title and one status line.

@@ -2,6 +2,8 @@
  * Builds stream info from metadata and shows it in dialog 2. Without metadata, only the item's
  * title is used and details are empty. Otherwise the title gets the current song, and details list
  * status, current and unique listeners, peak and maximum listeners, and bitrate, one per line.
+ * Maximum listeners and bitrate are left out when not positive, and an offline stream gets only
+ * the item's title and the status line.
  * Artist, album and year are always blanked before access$4800, infoShowing, access$5100 and
  * showDialog run.
  */
@@ -34,35 +36,35 @@
 			// All lines are joined with the system line separator.
 			String s = System.getProperty("line.separator");
 			StringBuilder stringbuilder;
-			Audio57195 owner;
-			int i;
 			// Any non-zero stream status is shown as online and zero as offline.
-			if (streammetadata.getStreamStatus() != 0)
+			boolean online = streammetadata.getStreamStatus() != 0;
+			if (online)
 				stringbuilder = (new StringBuilder()).append(activity.getString(R.string.metadata_status_online));
 			else
 				stringbuilder = (new StringBuilder()).append(activity.getString(R.string.metadata_status_offline));
-			owner = activity;
-			i = streammetadata.getCurrentListeners();
-			int j = streammetadata.getUniqueListeners();
-			Object listenerArgs[] = new Object[2];
-			listenerArgs[0] = Integer.valueOf(i);
-			listenerArgs[1] = Integer.valueOf(j);
-			// A song title "X" gives the item title, two separators (an empty line) and "X"; an
-			// empty song title leaves only the item title. getSongTitle must not return null here.
-			if (streammetadata.getSongTitle().length() > 0)
+			// While online, a song title "X" gives the item title, two separators (an empty line)
+			// and "X". An empty song title or an offline stream leaves only the item title.
+			// getSongTitle must not return null for an online stream.
+			if (online && streammetadata.getSongTitle().length() > 0)
 				activity.title = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getSongTitle()).toString();
 			else
 				activity.title = item.getTitle();
-			// details reads: the status line, the current-listeners string formatted with both the
-			// current and unique counts, then the peak, maximum and bitrate lines, each after a
-			// separator.
-			activity.details = stringbuilder.append(s).append(owner.getString(R.string.metadata_current_listeners, listenerArgs)).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-				Integer.valueOf(streammetadata.getPeakListeners())
-			})).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-				Integer.valueOf(streammetadata.getMaxListeners())
-			})).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-				Integer.valueOf(streammetadata.getBitrate())
-			})).toString();
+			// details starts with the status line. Only an online stream has figures after it, each
+			// after a separator. Zero is a real count for current and peak listeners, so those
+			// lines always appear then.
+			if (online)
+			{
+				Object listenerArgs[] = new Object[2];
+				listenerArgs[0] = Integer.valueOf(streammetadata.getCurrentListeners());
+				listenerArgs[1] = Integer.valueOf(streammetadata.getUniqueListeners());
+				stringbuilder.append(s).append(activity.getString(R.string.metadata_current_listeners, listenerArgs));
+				stringbuilder.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+					Integer.valueOf(streammetadata.getPeakListeners())
+				}));
+				appendIfPositive(stringbuilder, s, R.string.metadata_max_listeners, streammetadata.getMaxListeners());
+				appendIfPositive(stringbuilder, s, R.string.metadata_bitrate, streammetadata.getBitrate());
+			}
+			activity.details = stringbuilder.toString();
 		}
 		activity.artist = "";
 		activity.album = "";
@@ -73,4 +75,13 @@
 		Audio57195.access$5100(activity);
 		activity.showDialog(2);
 	}
+
+	// Appends a separator and the formatted line, or nothing when the value is zero or negative.
+	private void appendIfPositive(StringBuilder stringbuilder, String separator, int resId, int value)
+	{
+		if (value > 0)
+			stringbuilder.append(separator).append(activity.getString(resId, new Object[] {
+				Integer.valueOf(value)
+			}));
+	}
 }
